When the factory gets a model object that none of its type checks match, it falls through with no part and fails on the next line with a bare NullPointerException. That message does not say which model class was unmapped or where in the diagram it came from. This happens whenever a new model type is added without a matching edit part, or when a null model reaches the factory. The failure should name the model's class and the requesting part, and be logged. Callers will then get an IllegalArgumentException instead of the NullPointerException. Successful mappings should be traceable at a fine log level.

Today `createEditPart` runs the model through a fixed chain of `instanceof` checks, from `PrmClass` to `ReferenceLabel`, and builds the matching edit part with the factory's `cb`. After the chain it casts the part to `AbstractGraphicalEditPart`, calls `setModel(model)`, calls `registerPartModel(model, part)` and returns the part. There is no final `else`. When nothing matches, `part` stays `null`. Casting `null` is legal in Java, so the first failure comes from calling `setModel` on a null reference.

That NullPointerException is the only signal a developer gets, and it carries nothing useful. It does not say which model class fell through, and it does not say which part asked for the child. The chain is the single place where model types are wired to parts. So the realistic way to hit this is to add a model class, or to return a new kind of child from some part's children list, without adding a branch. The stack trace then points at the `setModel` line and leaves the rest to the reader.

A null model gives the same failure, because every `instanceof` test is false for null. Whatever message I produce must therefore handle a null model, and a null context too. GEF probably passes a null context when it creates the contents part for the root, so "null" has to be printed rather than dereferenced.

For a mapped type, take a `PrmClass` instance requested by the diagram part. Behaviour stays as it is: a `PrmClassEditPart` is built, given the model, registered and returned. The only addition is a FINE record such as "Created ics.eaat.abstractmodeller.abstractui.editpart.PrmClassEditPart for model ics.eaat.abstractmodeller.model.PrmClass@1b2c3d (context …)". For an unmapped object such as a `java.lang.String` today's code throws a NullPointerException at `setModel`. With the fix it logs at SEVERE and throws an IllegalArgumentException with the text "No edit part is mapped for model java.lang.String@<hash> (context <class>@<hash>)". The throw happens before `setModel` or `registerPartModel` is reached, which matches today, since neither runs successfully for an unmapped model now.

I want the failure to be an exception and not just a log line followed by the same NullPointerException. A model with no part is a programming error, and an argument exception with a precise message is the honest signal. Returning null is not an option: GEF would fail somewhere further away, and that is exactly the problem I am fixing. The change in exception type is the one difference a caller could notice. The only caller I know of constructs the factory in the editor and hands it to GEF. Nothing there catches NullPointerException, so it still compiles and behaves the same for every mapped model.

To describe the objects I use a small helper that prints the class name plus the identity hash, or "null". I avoid `toString` on purpose. Model classes may override it with something expensive or partial, and a diagnostic path should not run model code that might itself fail. The class name is what identifies the missing branch, and the identity hash lets two records about the same instance be matched up.

For logging I use `java.util.logging` from the standard library. The file does not use a logging framework yet, and I do not want to bring one in for a single class. The logger is a static final field named after the class, so it can be tuned on its own. The success record is guarded by `isLoggable(Level.FINE)`. Without the guard, the string concatenation and identity hashing would run for every part the viewer creates, even though it is almost always switched off. The SEVERE record goes through `LOG.log(Level.SEVERE, message)` with the same text that goes into the exception, so the log and the stack trace agree.

Some comments need updating. The header comment describes the mapping contract, so it should now say what happens to a model that matches no type. The comment inside the method says the model is attached only after the chain. That stays true, but it should add that an unmapped model is rejected at that point. I also add a short Javadoc on `createEditPart` covering the logging and the exception. The order of the chain, the constructor arguments, the `registerPartModel` call and the return value all stay as they are.

A test should feed the factory an object of a type it does not map, such as a plain `Object`. It should assert an IllegalArgumentException whose message contains `java.lang.Object`. A second case passes a null model with a null context and expects a message containing "model null" and "context null". A third case passes a `TextNode` and checks that the returned part is a `TextNodeEditPart` whose model is that node. That pins down that the normal path is unchanged. If the test attaches a handler to the class logger, it can also check that exactly one SEVERE record is published for the unmapped case.

@@ -2,7 +2,10 @@
  * Maps each model object to the GEF edit part that displays it. The model is checked against a
  * fixed chain of types and the first match wins, so order matters if one model type extends
  * another. Every part gets the factory's CanvasBase rather than the model, is given the model, and
- * is passed to registerPartModel before it is returned.
+ * is passed to registerPartModel before it is returned. A model that matches none of the types
+ * (including a null model) is reported through the class logger and rejected with an
+ * IllegalArgumentException naming its class and the requesting context part, instead of failing
+ * later on a null part. Each successful mapping is traced at Level.FINE.
  */
 package ics.eaat.abstractmodeller.abstractui.editpart;
 
@@ -19,21 +22,31 @@
 import ics.eaat.abstractmodeller.model.ReferenceSlot;
 import ics.eaat.abstractmodeller.model.TextNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class DefaultEditPartFactory extends AbstractEditPartFactory
 {
     
+    private static final Logger LOG = Logger.getLogger(DefaultEditPartFactory.class.getName());
+    
     public DefaultEditPartFactory(CanvasBase cb)
     {
         super(cb);
     }
     
+    /**
+     * Creates the edit part for the given model. Unmapped models are logged at Level.SEVERE and
+     * rejected with an IllegalArgumentException whose message names the model class and the
+     * context part; created parts are traced at Level.FINE.
+     */
     public EditPart createEditPart(EditPart context, Object model)
     {
         // Each branch builds its part with the factory's canvas cb; the model object is attached
-        // only after the chain.
+        // only after the chain, and an unmapped model is rejected at that point.
         EditPart part = null;
         
         if (model instanceof PrmClass)
@@ -81,12 +94,39 @@
             part = new LabelEditPart(cb);
         }
         
+        if (part == null)
+        {
+            String message = "No edit part is mapped for model " + describe(model)
+                + " (context " + describe(context) + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
+        }
+        
         ((AbstractGraphicalEditPart)part).setModel(model);
         
         // The model and its part are handed to the base factory's registerPartModel before the
         // part goes back to GEF.
         registerPartModel(model, part);
         
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + part.getClass().getName() + " for model " + describe(model)
+                + " (context " + describe(context) + ")");
+        }
+        
         return part;
     }
+    
+    /**
+     * Describes an object for diagnostics by class name and identity hash, without calling its
+     * toString.
+     */
+    private static String describe(Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
